A backup that goes wrong partway can leave debris or pass for a good one. If writing the archive fails, a truncated file stays in the user's chosen folder, where it looks like a real backup. A failure other than an I/O error also leaves the temporary copy in the cache. A preview or wallpaper image that cannot be encoded, or a temporary folder that cannot be listed, still counts as success. Such runs should give the usual null result, as should a destination that cannot be opened. Other unexpected exceptions should still reach the caller, and every run should clean up after itself.

The backup reports its outcome through its return value: the created DocumentFile when it works, null when an IOException stops it. BackupActivity runs this body through withContext on Dispatchers.IO, so whatever comes back or is thrown is what the screen has to work with. For that to mean anything, a non-null result has to stand for a complete archive, and a failed run should leave nothing that resembles one. The present code falls short on both counts.

The most visible gap is the archive itself. createFile puts an entry in the user's folder before a single byte is written. If addEntry then throws, the inner catch closes the zip stream and rethrows, and the outer catch deletes the temporary directory and returns null. Nothing touches the document that was created. The same happens when closeFinally fails on the success path, which matters because closing a ZipOutputStream writes the central directory, and a full disk can easily surface right there.

The second gap is the temporary directory. It is deleted by hand on cancellation, on success and in the IOException handler, but a RuntimeException passes all three. A SecurityException from openOutputStream, if the grant is withdrawn midway, is one route. Another is openOutputStream returning null, which the platform allows: the ZipOutputStream constructor answers that with a NullPointerException. The comment in the cancellation branch already says why leftovers matter, since a later run's mkdirs needs the path to be free.

The third gap is quieter. Bitmap.compress reports failure through its boolean result, and both calls ignore it. When the cache partition fills up, that false is likely the only sign, so an incomplete preview.png or wallpaper.png would be zipped and the run would count as good. Similarly, a null from file.listFiles() skips the loop and yields an archive with no entries, returned as a success.

Take a dirName of "home" and a write that fails on the second entry. Today the caller gets null, the temporary directory is gone, and home.backup sits in the chosen folder without a usable ending. With the new handling the caller still gets null, but the document is deleted as well. Now take "home" with a provider that returns no stream: today a NullPointerException leaves the method, with both the temporary home.backup directory and the new document still in place; afterwards an IOException is raised instead, the caller receives null, and both are cleaned up.

For the cleanup I prefer a single finally over another catch clause. A separate RuntimeException handler would be a fourth copy of the same deletion and would still miss an Error such as OutOfMemoryError, which is plausible around large bitmaps. With finally, the cancellation and success branches simply return. The order on success stays right too: the zip stream is closed before the return, so the sources are deleted only once the archive is finished.

To know whether there is a document to discard, I keep a local, unfinishedArchive, that is set as soon as createFile returns something and cleared only after the stream has closed without throwing. Putting the deletion in the inner catch looks tempting because the failure is already in hand there, but it would miss the close on the success path and a failure to open the stream, both of which happen outside that try. The local covers all of these with one check, and it stays null when the run is cancelled before any document exists.

DocumentsContract is already how this code deals with the tree, so deleteDocument with the created document's URI fits. A provider may refuse the deletion or throw. By that point the backup has already failed, so I swallow an exception from the deletion: letting it escape from finally would turn a null result into a crash, or hide the exception that really ended the run. The cost is that with an uncooperative provider the broken file can still remain, and I accept that as best effort.

I keep the rule that only IOException becomes null. Turning every RuntimeException into null would hide programming errors from the caller, so those still propagate, only after the cleanup. The new checks throw IOException because they describe I/O trouble, and they travel the existing route. A null wallpaper is a different matter and is not affected: only an encoding that was attempted and failed counts. An empty but readable temporary directory also still goes through the loop with zero entries.

A test should pin the archive half with a resolver whose stream throws midway, one whose stream throws only on close, and one that returns null: each expects a null result, no document left and no temporary directory. A SecurityException on opening should come out unchanged with the same cleanup. A bitmap whose compress returns false should give null, and a normal run should return a document that still exists and opens as a zip, which guards against clearing unfinishedArchive too late.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +96,8 @@
             File cacheDir = this.activity.getCacheDir();
             // For example, dirName "home" gives cacheDir/home.backup.
             File file = new File(cacheDir, Intrinsics.stringPlus(this.dirName, ".backup"));
+            // Non-null only while an archive exists in the chosen folder but is not yet complete.
+            DocumentFile unfinishedArchive = null;
             try {
                 // mkdirs returns false if the directory already exists, so a leftover directory
                 // with the same name raises the IOException below; the catch then deletes it and
@@ -113,7 +116,9 @@
                             Intrinsics.checkNotNull(previewBitmap);
                             // PNG is lossless, so the quality argument of 100 has no effect on the
                             // output.
-                            previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            if (!previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Failed to write preview file");
+                            }
                         } catch (Throwable t) {
                             // The stream is closed with the pending throwable before that
                             // throwable is rethrown; on success it is closed with null.
@@ -132,7 +137,9 @@
                             }
                             FileOutputStream wallpaperStream = new FileOutputStream(wallpaperFile);
                             try {
-                                wallpaper.compress(Bitmap.CompressFormat.PNG, 100, wallpaperStream);
+                                if (!wallpaper.compress(Bitmap.CompressFormat.PNG, 100, wallpaperStream)) {
+                                    throw new IOException("Failed to write wallpaper file");
+                                }
                             } catch (Throwable t) {
                                 CipherStep.closeFinally(wallpaperStream, t);
                                 throw t;
@@ -184,30 +191,35 @@
                     // With no Job in the context the work continues; cancellation is checked only
                     // here, after all copying and before the archive is written.
                     if (job != null ? !job.isActive() : false) {
-                        // The partial temporary directory is removed so that a later run's mkdirs
-                        // can succeed.
-                        FileUtils.deleteRecursively(file);
+                        // The finally block removes the partial temporary directory, so that a
+                        // later run's mkdirs can succeed.
                         return null;
                     }
                     // A null result turns into the IOException below, which the catch converts
                     // into a null return.
                     DocumentFile createFile = backupDir.createFile("application/octet-stream", Intrinsics.stringPlus(this.dirName, ".backup"));
                     if (createFile != null) {
+                        unfinishedArchive = createFile;
                         // The archive is written through the content resolver, because the target
                         // folder is reachable only via its document URI.
-                        ZipOutputStream zipOutputStream = new ZipOutputStream(this.activity.getContentResolver().openOutputStream(createFile.getUri()));
+                        OutputStream archiveStream = this.activity.getContentResolver().openOutputStream(createFile.getUri());
+                        if (archiveStream == null) {
+                            throw new IOException("Failed to open archive for writing");
+                        }
+                        ZipOutputStream zipOutputStream = new ZipOutputStream(archiveStream);
                         try {
                             // Only direct children are listed; every copied item sits at the top
                             // level, so each entry's name is just the child's file name.
                             File[] listFiles = file.listFiles();
-                            if (listFiles != null) {
-                                for (File child : listFiles) {
-                                    BackupFiles backupFiles2 = BackupFiles.INSTANCE;
-                                    Intrinsics.checkNotNullExpressionValue(child, "file");
-                                    String name = child.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                                    backupFiles2.addEntry(child, name, zipOutputStream);
-                                }
+                            if (listFiles == null) {
+                                throw new IOException("Failed to list temp backup dir");
+                            }
+                            for (File child : listFiles) {
+                                BackupFiles backupFiles2 = BackupFiles.INSTANCE;
+                                Intrinsics.checkNotNullExpressionValue(child, "file");
+                                String name = child.getName();
+                                Intrinsics.checkNotNullExpressionValue(name, "file.name");
+                                backupFiles2.addEntry(child, name, zipOutputStream);
                             }
                         } catch (Throwable t) {
                             CipherStep.closeFinally(zipOutputStream, t);
@@ -216,7 +228,8 @@
                         // The zip stream is closed before the temporary directory is deleted, so
                         // the archive is complete before its sources go away.
                         CipherStep.closeFinally(zipOutputStream, (Throwable) null);
-                        FileUtils.deleteRecursively(file);
+                        // Closing writes the end of the archive, so only now is it worth keeping.
+                        unfinishedArchive = null;
                         return createFile;
                     } else {
                         throw new IOException("Failed to create new backup dir");
@@ -225,10 +238,20 @@
                     throw new IOException("Failed to create temp backup dir");
                 }
             } catch (IOException e) {
-                // Only IOException is handled here; every I/O failure above ends with the
-                // temporary directory removed and a null result.
+                // Only IOException becomes a null result; anything else propagates after the
+                // finally block has cleaned up.
+                return null;
+            } finally {
+                // Runs on every exit, whether by success, cancellation or any kind of failure.
                 FileUtils.deleteRecursively(file);
-                return null;
+                if (unfinishedArchive != null) {
+                    try {
+                        DocumentsContract.deleteDocument(this.activity.getContentResolver(), unfinishedArchive.getUri());
+                    } catch (Exception e) {
+                        // The backup has already failed; a provider that refuses the deletion
+                        // must not replace that outcome with its own exception.
+                    }
+                }
             }
         } else {
             // Raises a checked exception that invokeSuspend does not declare; the throw in front
